A shooting fragment keeps listening to every chat controller it has ever been given. When the controller is swapped or cleared, the old one can still report its panel opening or closing, and reports also arrive while the fragment has no activity, where subclass code can easily fail. Only the current controller should be heard. If its panel is open when it is replaced or cleared, the fragment should be told that it closed. A change that happens while the fragment is detached should wait until it next starts, and only the net result should be reported.

The weak spot is in setImController. It stores whatever it receives and, if that is not null, registers the fragment itself through setStateChangeListener(this). The existing comment admits that the fragment is never detached from a previous controller. So every controller this fragment has ever been given holds a direct line to onStateOpened and onStateClosed, and neither callback carries an argument saying which controller is speaking.

Take a fragment that gets controller A and later controller B. With the present lines, A and B both hold the same listener object. If A then reports closed while B's panel is open, the fragment runs onStateClosed and a subclass would lay itself out for a closed panel that is in fact open. Passing null is no better: the field becomes null, but A keeps calling in, and a subclass that reaches for imController inside the callback finds nothing there.

The second half of the problem is attachment. onDetach sets activity to null, yet nothing ties the callbacks to that. A report that comes in afterwards still lands in the subclass hook, where activity is no longer usable. LiveFragment, VodFragment and the two task variants all extend this class, and their hooks probably touch the activity or views, so I would rather settle this once in the base class than rely on a check in each of them.

The obvious remedy is to call setStateChangeListener(null) on the outgoing controller. I decide against it because I would have to know that the controller tolerates a null listener when its panel moves, and that still has to be checked. It could also do harm: if one controller serves several fragments, which is plausible since VodActivity keeps an array of three, clearing it from one fragment might silence another that has registered in the meantime.

Instead I give each registration its own small listener, an inner class called ImStateRelay, and remember the newest one in imStateRelay. A relay that is no longer the remembered one drops what it hears. This needs nothing from the controller beyond the setter already in use, and it also covers the same controller being set twice, because the earlier relay becomes stale. The fragment goes on implementing IMController.StateChangeListener, so its type and both public hooks stay available to anything that relies on them. The relay implements the two callbacks this class overrides; I take those to be the whole interface, and compiling confirms it.

Ignoring the old controller creates a trap of its own. If A's panel is open and A is replaced, A's later closed report is now discarded, and the fragment would believe forever that a panel is open. So swapping to a different controller, or to null, has to finish the old story: if the fragment was last told opened, it is told closed during the swap. I do this before the field changes, so that onStateClosed still sees the controller whose panel it was. The relay is dropped first, so if a hook closes that panel itself, the echo does not come back a second time.

For detachment I need two facts rather than one: what the current controller last reported, imOpened, and what the fragment was last told, imOpenedTold. While activity is set, every report passes straight through, including a repeated one, just as it does now. While activity is null, only imOpened moves. When the fragment next starts, the two are compared, and one hook call is made if they differ. A queue of missed events would replay openings that are long over, and nobody needs those.

I choose onStart for catching up rather than onAttach. The subclasses run their own code around super.onAttach, and at that point their views do not exist yet, so calling a hook from inside the base onAttach would be too early. By onStart the view has been created, and the framework insists that overrides call through to super, so the base version is reliably reached. It also runs on every return from the background, which is harmless: if the values agree, nothing happens.

Two examples with values. The fragment is attached, A reports opened, then setImController(B) is called, then A reports closed. Today the hooks run opened and then closed, with the second arriving only when A gets round to it, possibly after B has opened. With the new behaviour, opened sets both flags to true, the swap sets both to false and calls onStateClosed at once, and A's late report is ignored. In the other example the fragment has been told opened, it detaches, and the controller reports closed. Today onStateClosed runs with activity null. Afterwards imOpened is false and imOpenedTold is true until onStart, which calls onStateClosed once with activity set.

There are a few edges I accept knowingly. If the panel opens and closes again entirely during detachment, both flags end where they began and nothing is called. A closed report that arrives before the fragment has ever been told opened, while it is detached, is likewise not passed on, since there is nothing to undo. If the controller is replaced while the fragment is detached, the closing call waits for onStart and then runs with the new controller in the field; if the new controller has opened by then, the fragment is already right and hears nothing.

Reentrancy deserves care too. A subclass may react to opened by closing the panel immediately, which can bring a closed report back before the first hook returns. For that reason imOpenedTold is written before the hook is called, so the nested closed report has the last word on both flags. Writing it afterwards from a saved value would leave the fragment convinced that it had been told opened.

A test should use a controller double that captures its listener and a subclass that records hook calls. It should pin down that a replaced or cleared controller is ignored, that a swap with an open panel gives exactly one closed call while the old controller is still in the field, that setting the same controller again gives no closed call and still registers, and that changes while detached collapse to at most one call at the next start. It should also check that repeated reports while attached still get through. The one thing to look up by hand is whether anything calls the hooks directly, because such calls bypass the two flags.

@@ -2,8 +2,9 @@
  * Base class for the shooting Activity's fragments. It keeps the attached ShootingActivity, a
  * title and an IMController, and supplies do-nothing defaults for back handling, recording time,
  * soft input, state and message hooks. onAttach requires the host to be a ShootingActivity, and
- * onDetach drops that reference. setImController registers the fragment as the controller's state
- * listener, so the open and closed callbacks arrive here.
+ * onDetach drops that reference. setImController listens to the given controller through a relay,
+ * so the open and closed callbacks arrive here from the current controller only. Changes reported
+ * while no Activity is attached are held back and settled in onStart.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -27,6 +28,13 @@
 	protected String title;
 	protected IMController imController;
 
+	// The relay registered last; any other relay belongs to an outdated registration.
+	private ImStateRelay imStateRelay;
+	// What the current controller reported last.
+	private boolean imOpened;
+	// What this fragment was told last. Differs from imOpened only while a change is held back.
+	private boolean imOpenedTold;
+
 	public ShootingFragment() {
 	}
 
@@ -64,13 +72,47 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up with a change that came in while no Activity was attached.
+		if (activity != null && imOpened != imOpenedTold) {
+			forwardImState();
+		}
+	}
+
+	/**
+	 * The panel of the current controller has opened. The relay calls this only while attached.
+	 */
+	@Override
 	public void onStateOpened() {
 
 	}
 
+	/**
+	 * The panel has closed, or its controller was replaced or cleared while the panel was open.
+	 */
 	@Override
 	public void onStateClosed() {
 
+	}
+
+	private void forwardImState() {
+		// Set before the call, because a hook may change the panel again at once.
+		imOpenedTold = imOpened;
+		if (imOpened) {
+			onStateOpened();
+		} else {
+			onStateClosed();
+		}
+	}
+
+	private void retireImController() {
+		// Dropped first, so that nothing the old controller still reports gets through.
+		imStateRelay = null;
+		imOpened = false;
+		if (activity != null && imOpenedTold) {
+			forwardImState();
+		}
 	}
 
 	void onStateChanged(int oldState, int newState) {
@@ -118,11 +160,41 @@
 	}
 
 	void setImController(IMController imController) {
+		if (imController != this.imController) {
+			// Done before the field changes, so onStateClosed still sees the old controller.
+			retireImController();
+		}
 		this.imController = imController;
-		// A null controller is stored without registering anything, and this method never detaches
-		// the fragment from a previous controller.
+		// A null controller is stored without registering anything.
 		if (imController != null) {
-			imController.setStateChangeListener(this);
+			imStateRelay = new ImStateRelay();
+			imController.setStateChangeListener(imStateRelay);
+		}
+	}
+
+	/**
+	 * Listens to a controller for one registration and goes silent once that is outdated.
+	 */
+	private class ImStateRelay implements IMController.StateChangeListener {
+
+		@Override
+		public void onStateOpened() {
+			report(true);
+		}
+
+		@Override
+		public void onStateClosed() {
+			report(false);
+		}
+
+		private void report(boolean opened) {
+			if (imStateRelay != this) {
+				return;
+			}
+			imOpened = opened;
+			if (activity != null) {
+				forwardImState();
+			}
 		}
 	}
 
